The steps that finish a recording are written out twice: once in the confirm dialog's "完成" handler and once in the recorder's timeOver callback. A comment is all that keeps them in step. Both paths should run one shared sequence, so a later change to finishing cannot reach only one of them.

Today a recording can end in two ways. The user can press "完成" in the confirm dialog, or MediaRecorderUtils can call timeOver. Both handlers run the same eight statements in the same order. They set isRecordingOver to true, hide recordingLuyin and recordingControl, and show recordingPlay and recordingSpeed. Then they call onRecordingStop, store the path returned by onRecordingPlay in filepath, and pass it to play(filepath). The dialog handler carries a comment saying it repeats timeOver's steps, and the recorder setup has a matching comment in the other direction. Those comments are the only thing tying the two copies together. If someone later resets the player or changes the view switching in one branch only, a timed-out recording and a confirmed one would leave the screen in different states.

I want to move the sequence into one private method, finishRecording, and call it from both places. The dialog handler keeps its own myDialogMsg.dismiss() after the call, because only that path has a dialog to close. I thought about having timeOver trigger the dialog's yes listener instead. That would tie the timer path to a dialog that may never have been built, so a plain method on the activity is the simpler shared home. Its doc comment takes over the description of the order from the two old comments. The dialog comment shrinks to a pointer, and the timeOver comment stays true as written.

Behaviour should not change. The statement order is kept exactly, so filepath is assigned before play reads it, and isRecordingOver still becomes true before any view changes. Here is an example. Pressing "完成" after a 12-second recording today marks the recording done, swaps to the playback row and loads the file. With the shared method it does exactly that and then dismisses the dialog. A timeOver call does the same, without a dismiss.

The method is private and the field names stay the same. The existing test, which reads the timer field reflectively and drives onRequestPermissionsResult, is unaffected. A useful new test would invoke timeOver and the dialog's yes action separately. It should check that isRecordingOver is true afterwards in both cases and that the same views are visible.

@@ -417,17 +417,8 @@
                 myDialogMsg.setYesOnclickListener("完成", new MyMessageDialog.onYesOnclickListener() {
                     @Override
                     public void onYesClick() {
-                        // The same finishing steps as timeOver in initSuperMediaManager: mark
-                        // done, switch to the playback views, stop the recorder, then load the
-                        // returned path into the player.
-                        isRecordingOver = true;
-                        recordingLuyin.setVisibility(View.GONE);
-                        recordingPlay.setVisibility(View.VISIBLE);
-                        recordingControl.setVisibility(View.GONE);
-                        recordingSpeed.setVisibility(View.VISIBLE);
-                        mediaRecorderUtils.onRecordingStop();
-                        filepath = mediaRecorderUtils.onRecordingPlay();
-                        play(filepath);
+                        // Shares the finishing steps with the utility's timeOver callback.
+                        finishRecording();
                         myDialogMsg.dismiss();
                     }
                 });
@@ -464,19 +455,27 @@
         mediaRecorderUtils = new MediaRecorderUtils(this, new MediaRecorderUtils.resultTimeOver() {
             @Override
             public void timeOver() {
-                isRecordingOver = true;
-                recordingLuyin.setVisibility(View.GONE);
-                recordingPlay.setVisibility(View.VISIBLE);
-                recordingControl.setVisibility(View.GONE);
-                recordingSpeed.setVisibility(View.VISIBLE);
-                mediaRecorderUtils.onRecordingStop();
-                filepath = mediaRecorderUtils.onRecordingPlay();
-                play(filepath);
+                finishRecording();
             }
         });
 
         // Passes the record, finish and pause views to the utility.
         mediaRecorderUtils.setMediaRecorderImage(recordingLuyin, recordingOver, recordingPlays);
+    }
+
+    /**
+     * Finishing steps shared by the dialog's confirm button and timeOver: mark done, switch to the
+     * playback views, stop the recorder, then load the returned path into the player.
+     */
+    private void finishRecording() {
+        isRecordingOver = true;
+        recordingLuyin.setVisibility(View.GONE);
+        recordingPlay.setVisibility(View.VISIBLE);
+        recordingControl.setVisibility(View.GONE);
+        recordingSpeed.setVisibility(View.VISIBLE);
+        mediaRecorderUtils.onRecordingStop();
+        filepath = mediaRecorderUtils.onRecordingPlay();
+        play(filepath);
     }
 
     @Override
